The pending-MIS response handler is harder to follow than it needs to be. The status check is a switch whose "201" and "209" labels only fall through to the default. The grouping step also copies the challan number, parcel flag and received flag twice from the same row. It should be simpler, with the same behaviour.

In onResponse, the JSON status string goes through a switch. "200" breaks out and carries on to parsing. "201", "209" and default are stacked labels that share one body: showError with the server's message, then return. The two named labels add nothing, because default already catches them. They also make it look as if those codes get special handling. The switch is really a single test: is the status "200" or not. In the grouping loop, challanNo, isParcel and isReceived are read from list2.get(0) just before the transport check. Inside the non-empty-transport branch, the same three fields are read again from the same row. The second reads cannot change anything.

I'll replace the switch with a negated "200".equals(status) guard that keeps the showError call and the early return. Putting the literal first is safe even though getString never gives null here. I'm not reworking the grouping into per-iteration locals or a helper, even though the outer declarations suggest it. That would touch far more lines than the redundancy justifies. I'll only drop the three repeated assignments inside the transport branch. The comment above the branch still describes it correctly: transport details are copied when TransportOptionTextListId is non-empty, and the ten transport fields are blanked otherwise. I'll reword the status comment so it no longer refers to a switch with labelled cases, while keeping its point that the loading view stays until the sheet is dismissed.

Nothing changes for callers or for the server. With a status of "209", the old code falls through to default, calls showError(message) and returns. The new guard sees that "209" is not "200" and does the same. With "200", both versions continue to the result array. Take a group whose first row has challanNo "CH-1" and a non-empty transport id. The old code sets challanNo to "CH-1" twice, and the new code sets it once. The ReceiveMaterial built from it is identical. If the transport id is empty, only the else branch runs, and the three fields keep the value from the single earlier read.

A test should pin down that a "201" or unknown status opens the error sheet and builds no adapter. It should also check that a "200" response with a transport id still produces a card whose challan number, parcel flag and received flag match the first row.

@@ -235,19 +235,13 @@
                                 // The JSON carries its own status as a string, separate from the
                                 // HTTP code that was checked above.
                                 String status = jsonObject.getString("status");
-                                // Only "200" goes on to parsing; "201", "209" and every other
-                                // value show the server's message through showError and return.
-                                // The loading view stays up until that sheet is dismissed.
-                                switch (status) {
-                                    case "200": {
-                                        break;
-                                    }
-                                    case "201":
-                                    case "209":
-                                    default: {
-                                        showError(jsonObject.getString("message"));
-                                        return;
-                                    }
+                                // Only "200" goes on to parsing; every other value, such as
+                                // "201" or "209", shows the server's message through showError
+                                // and returns. The loading view stays up until that sheet is
+                                // dismissed.
+                                if (!"200".equals(status)) {
+                                    showError(jsonObject.getString("message"));
+                                    return;
                                 }
                                 
                                 // If "result" or any field read below is missing, a JSONException
@@ -384,9 +378,6 @@
                                                 driveNo = list2.get(0).getDriverContactNo();
                                                 deliveryPlace = list2.get(0).getDeliveryPlace();
                                                 expectedDatTime = list2.get(0).getExpectedDateTime();
-                                                challanNo = list2.get(0).getChallanNo();
-                                                isParcel = list2.get(0).getIsParcel();
-                                                isReceived = list2.get(0).getIsReceived();
                                             } else {
                                                 transportOptionTextListId = "";
                                                 transportOption = "";
